An image whose download is still running, or was cut off when the app was killed, already sits in the disk cache under its final name. Another load of the same URL can then pick up the fragment, show a picture that is partly blank, and keep it for good. A load that fails can also delete a file that another load has just finished.

Only completely downloaded images that decode should ever be found in the disk cache, and a failed load should leave that cache alone. Abandoned downloads must not pile up on disk. Callers keep using the class as they do now.

The weakness is in getBitmap. It asks the FileCache for the file that belongs to a URL, tries to decode it, and returns the result if it is not null. Otherwise it opens a connection and streams the body straight into that same file. From the first buffer written until the last, the file carries the name that means "this image is cached" while holding only part of it. Nothing in the method tells a finished file from one that is still growing.

Two situations make that matter. The first is concurrency. Work runs on a pool of three threads, and each Loader has a pool of its own. The video adapter and the comparative analysis fragment each construct a Loader, so there can be more workers than three, probably all using the same cache directory. Two rows with the same picture are enough for two workers to meet on one file.

The second is the process being killed halfway through a download. The catch block deletes the file when something is thrown, but a killed process runs no catch block. The fragment stays on disk, and the next start finds it under the final name with no sign that anything is wrong.

The check that is meant to catch bad files is the decode: an unreadable file gives null and leads to a fresh download. That works for garbage, but not reliably for a fragment. The platform decoder can return a bitmap for a JPEG whose header and first rows are intact, with the remaining rows blank or grey. Such a bitmap is not null, so getBitmap treats it as a hit and never goes to the network again for that URL.

Take an image of 200000 bytes. Worker one has written 81920 of them when worker two calls getBitmap for the same URL. Under the present code worker two finds the file, decodes what is there and may well get a bitmap whose upper part is right and whose lower part is empty. That bitmap goes into the memory cache, which every Loader shares. If the process dies at that point instead, the 81920 bytes are what every later start reads.

With the new code worker one writes those 81920 bytes to a file of its own in the same directory. Worker two asks for the cache file, finds none, gets null and downloads its own copy. Whichever finishes first renames its file to the cache name, and the second rename replaces it with an equally complete one. If the process dies, the cache name simply does not exist, and the next load starts over.

I considered a lock per URL, so that the second worker would wait for the first. It would save the duplicate download, but it does nothing for the killed process, which is the case that leaves lasting damage. It also needs a shared table of locks with its own clean-up. Writing aside and renaming handles both cases, and the price is an occasional second download of a small image, which the present code can incur as well.

The rename has to stay within one directory to be a single step, so I create the part file in the parent of the cache file and not in the system's temporary directory. File.createTempFile gives each worker a distinct name, so no two workers write to the same file. The prefix and suffix make these files recognisable and are unlikely to clash with whatever names FileCache gives its own files.

I decode the part file before renaming it, not after. A server that answers with an error page and a success status then leaves nothing in the cache, where today the page is stored and merely fails to decode each time. The view's outcome is the same, since getBitmap returns null either way. This order also means that a failed rename costs only the disk copy: the bitmap is already in hand, so I log the failure and still return it.

The failure path needs the same care. At present the catch block calls f.delete(), and f may by then be a good file that another worker has completed. In the new code the finally block deletes only the part file this call created. After a successful rename nothing remains under that name, so the delete has no effect. An old undecodable cache file survives a failed download, which is harmless because it still decodes to null and leads to another attempt.

Killed processes now leave part files behind, and with random names those would pile up where the old fragments at least reused one name. So the first call to createPartFile in a process sweeps the directory for them. The method is static and synchronized, and every part file is made there, so whatever the first call finds must come from an earlier process. Sweeping in the constructor would be wrong, because a second Loader could delete a download that the first still has running. This does assume that only one process of the app loads images, which is probably so but worth checking in the manifest.

The network code moves into a download method that takes the target file and declares IOException. The timeouts of 30000 milliseconds, the redirect setting and the copy loop stay as they are. Opening the connection before the try block lets the finally call disconnect without a null check. Whatever is thrown still reaches the catch for Throwable in getBitmap and gives the same log text. For instance, the adapter appends an empty string to the image value, so a missing one arrives as "null"; it still fails as a malformed URL and yields null, and the empty part file is deleted on the way out.

There are limits I accept. A fragment that an earlier run has already stored under a cache name cannot be told from a whole file, so it stays until the cache is cleared. I also do not force the data to storage before the rename. A killed process does not lose what it has written, whereas a sudden power cut might; in that case an empty file would at least decode to null and be fetched again.

A test should run against a local server that sends half an image and then pauses. While it pauses, the cache file must not exist, and a second load of the URL must not return a bitmap from the first one's bytes. After the rest arrives, the cache file should equal the served bytes and no part file should remain. Further cases worth pinning are a connection dropped midway with a good cache file put in place meanwhile, which must survive, a text body that must leave no cache file, and a stale part file that is gone after the first download.

@@ -1,7 +1,8 @@
 /*
  * DisplayImage records in a weak map which URL each view wants. It answers at once from the memory
  * cache, or else shows the placeholder and hands the work to a pool of three threads. A worker
- * calls getBitmap, which tries the cache file and otherwise downloads into it before decoding. A
+ * calls getBitmap, which tries the cache file and otherwise downloads into a part file of its own.
+ * Once that decodes it is renamed to the cache file, which is therefore never half written. A
  * decoded bitmap is put in the memory cache, and the result is posted to the main thread, where
  * the map decides whether the view still wants it. The memory cache is static and so is shared by
  * every Loader; each instance has its own pool and map.
@@ -21,6 +22,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -40,6 +42,16 @@
 public class Loader {
 
     private static final int REQUIRED_SIZE = 300;
+    /**
+     * Downloads are written to files with names such as loading123.part. These lie in the same
+     * directory as the cache files, so that a finished one can be renamed in a single step.
+     */
+    private static final String PART_PREFIX = "loading";
+    private static final String PART_SUFFIX = ".part";
+    /**
+     * Whether the part files of an earlier process have been removed. Guarded by the class lock.
+     */
+    private static boolean leftoversRemoved = false;
     /**
      * The budget is one eighth of the maximum heap, counted in bytes through sizeOf. For example,
      * a 256MB heap allows 32MB of bitmaps.
@@ -107,20 +119,69 @@
     private Bitmap getBitmap(String url) {
         File f = fileCache.getFile(url);
         // A missing or unreadable cache file decodes to null and falls through to a download that
-        // overwrites it.
+        // replaces it.
         Bitmap b = decodeFile(f);
         if (b != null) {
             return b;
         }
-        HttpURLConnection conn = null;
+        File part = null;
         try {
-            conn = (HttpURLConnection) new URL(url).openConnection();
+            part = createPartFile(f.getParentFile());
+            download(url, part);
+            b = decodeFile(part);
+            // Only a complete file that decodes gets the cache name. If another worker has loaded
+            // the same URL meanwhile, its equally complete file is replaced. When the rename fails
+            // the bitmap is still good, and only the disk copy is missing.
+            if (b != null && !part.renameTo(f)) {
+                CommonUtilities._Log(CommonUtilities.logs.e, "Loader", "url=" + url + " not cached, rename failed");
+            }
+            return b;
+        } catch (Throwable e) {
+            CommonUtilities._Log(CommonUtilities.logs.e, "Loader", "url=" + url + " " + e);
+            return null;
+        } finally {
+            // The cache file is left alone here, since another worker may have just finished it.
+            // After a successful rename there is no part file any more and this does nothing.
+            if (part != null) {
+                part.delete();
+            }
+        }
+    }
+
+    /**
+     * Creates an empty file for one download, with a name no other worker uses. The first call in
+     * a process also removes part files whose download was cut off when an earlier process died.
+     * Every part file is created here under the lock, so none found by the first call is in use.
+     */
+    private static synchronized File createPartFile(File dir) throws IOException {
+        if (!leftoversRemoved) {
+            leftoversRemoved = true;
+            File[] files = dir.listFiles();
+            if (files != null) {
+                for (File file : files) {
+                    String name = file.getName();
+                    if (name.startsWith(PART_PREFIX) && name.endsWith(PART_SUFFIX)) {
+                        file.delete();
+                    }
+                }
+            }
+        }
+        return File.createTempFile(PART_PREFIX, PART_SUFFIX, dir);
+    }
+
+    /**
+     * Writes the body found at the URL to the target file. When this throws, the target may hold
+     * only a part of it.
+     */
+    private void download(String url, File target) throws IOException {
+        HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+        try {
             conn.setConnectTimeout(30000);
             conn.setReadTimeout(30000);
             conn.setInstanceFollowRedirects(true);
             InputStream is = conn.getInputStream();
             try {
-                OutputStream os = new FileOutputStream(f);
+                OutputStream os = new FileOutputStream(target);
                 try {
                     byte[] buffer = new byte[4096];
                     int count;
@@ -133,15 +194,8 @@
             } finally {
                 is.close();
             }
-            return decodeFile(f);
-        } catch (Throwable e) {
-            CommonUtilities._Log(CommonUtilities.logs.e, "Loader", "url=" + url + " " + e);
-            f.delete();
-            return null;
         } finally {
-            if (conn != null) {
-                conn.disconnect();
-            }
+            conn.disconnect();
         }
     }
 
